The activity-result listener for the chat screen repeats the same steps almost word for word in five of its branches: cast the result, require RESULT_OK, check that the activity reference is still alive, then post a handler or intent task to the UI thread. The text-to-speech branch also spells out six near-identical voice comparisons that each set the tool to 12 again. This makes the branches hard to compare, and a fix to one can silently miss the others. The routing should read as one shared path per kind of work, with no change in behaviour.

Right now `onActivityResult` switches on `mode`, and five of its seven branches have the same shape. Each one casts `rawResult` to `ActivityResult` and returns quietly unless the result code is `Activity.RESULT_OK`. It then reads `activity.activityRef` into a local `Reference`, requires it to be non-null with a non-null referent, and posts a freshly built `Runnable` through `((Activity) activity.activityRef.get()).runOnUiThread(...)`. Modes 0 and 2 build a `ChatActivityResultHandler` with variants 0 and 1. Modes 1, 5 and the default branch first pull `result.getData()`, skip a null Intent, and build a `ChatIntentTask` with variants 0, 1 and 2. The only real difference between these branches is one class name and one integer.

This causes two problems. Reading the method, you have to diff five blocks of ten to fifteen lines by eye to see that they differ only in a literal. Changing it is also fragile. If the liveness check, the thread hop or the result-code test ever needs to change, the change must be made five times, and nothing catches a branch that was missed. The comment on case 5 already has to point out that it is "the same steps as mode 1" except for one number, which tells me the code is not saying it by itself.

Modes 3 and 4 repeat the same two-line liveness check, `Reference reference = activity.activityRef;` followed by `if (reference != null && reference.get() != null) {`. They are not simple posting branches, though. They mutate `ChatActivity`'s views and fields directly.

Mode 4 has a second, smaller duplication. After reading `activity.voice`, it runs an if/else chain over six names. Each arm sets `activity.selectedTool = 12` and assigns a label such as "Voice: Alloy". The tool was already set to 12 a few lines earlier, so those six assignments change nothing. Every label is "Voice: " followed by the name as written in the condition. The chain is really a table lookup written out longhand. `voiceText` is declared at the top of the whole method only because of this chain, with a comment explaining that only mode 4 uses it.

The plan has three parts. First, I add a private `hasLiveActivity()` that performs the reference check and returns a boolean. Second, I add two posting helpers, `postResultHandler(Object rawResult, int variant)` and `postIntentTask(Object rawResult, int variant)`, that do the cast, the RESULT_OK test, the null-data test where needed and the liveness check, then post. Branches 0, 1, 2, 5 and default each shrink to one call plus `return`. Modes 3 and 4 keep their own cast and result-code test and replace the two-line reference check with `if (hasLiveActivity()) {`. That line sits at the same depth, so their long bodies keep their indentation. Third, the voice chain becomes a loop over a private static array of the six names, in the same order, that stops at the first case-insensitive match and builds the label from the matched name. `voiceText` moves into mode 4 next to that loop.

I also considered hoisting the cast and the RESULT_OK test above the switch, since every branch does them first. It would remove more repetition. But to stay correct, mode 3's body, which is around eighty lines of view updates, would lose a nesting level and have to be reindented. That creates a lot of churn for little gain. Passing `rawResult` into the two helpers gets most of the benefit and leaves modes 3 and 4 structurally alone.

I also rejected a single generic helper that takes an already-built `Runnable`. Today the handler or task object is constructed only after the liveness check passes. If callers built the object before the check, construction would move ahead of it. That is probably harmless, but it is still a change in order I do not need. Having each helper construct its object inside the guarded block keeps the order exactly as it is.

Order and exceptions have to match the current code precisely. In the intent path the sequence stays the same: cast, result code, `getData()`, null test, then liveness. Folding the last two into `data != null && hasLiveActivity()` keeps the short-circuit order, so a null Intent still never touches `activityRef`. The cast still happens first in every branch, so a non-`ActivityResult` argument still throws `ClassCastException` from the same logical point. The helpers still dereference `activityRef` twice, once in the check and once when posting, just as the inline code did. I am deliberately not changing that here.

For the voice loop, the equivalence has to hold exactly. Take a returned voice of "nova". The current chain fails on Alloy, Echo, Fable and Onyx, matches on the fifth test, and yields "Voice: Nova" with `selectedTool` at 12. The loop compares against the same names in the same order, matches at index 4, and builds "Voice: " + "Nova", which is the same string. For an unknown value such as "Coral", the current code leaves `voiceText` as "" and the loop does too, so the label still gets empty text. If `activity.voice` is null, the current first comparison throws a NullPointerException because it calls `equalsIgnoreCase` on the receiver. The loop calls it the same way on the first iteration, so that behaviour is also unchanged.

Some comments have to follow the code. The comment explaining `voiceText` moves from the top of the method to its new declaration and no longer needs to mention mode 4. The comment in mode 4 that says each recognised voice sets the tool to 12 again becomes false once the loop no longer does that, so it has to say plainly that the tool ends at 12 whatever voice is chosen. The explanations attached to cases 0 and 1, about `runOnUiThread` running immediately or queuing, about dropped cancellations, and about why the intent path needs the Intent, move onto the helpers' doc comments so they are not lost.

No caller should notice any of this. The constructor, the public `mode` and `activity` fields and the `onActivityResult` signature are untouched. Registrations with modes 0 through 6 route exactly as before, with 6 still falling to the default branch and posting `ChatIntentTask` variant 2. All new members are private.

For tests, I would pin down routing per mode. Modes 0 and 2 should post a handler with variants 0 and 1. Modes 1, 5 and 6 should post intent tasks with variants 0, 1 and 2 only when data is present. Any result other than RESULT_OK should post nothing and touch no view. A cleared reference should skip posting in every branch. Two more cases are worth adding: a RESULT_OK result with null data in mode 5 should post nothing and must not read the reference, and mode 4 should produce "Voice: Shimmer" for "SHIMMER" and an empty label for an unrecognised name.

One thing still has to be checked against `ChatActivity`: that `activityRef` is the same accessible field everywhere. Because the helpers read it through `this.activity` rather than a local, this should make no difference, since the local `activity` in `onActivityResult` is just `this.activity`.

@@ -36,6 +36,11 @@
      * checked in every branch before anything is done.
      */
     public final ChatActivity activity;
+    /**
+     * Known text-to-speech voices, in the order mode 4 tries them; the label shows the name as
+     * written here.
+     */
+    private static final String[] VOICE_NAMES = {"Alloy", "Echo", "Fable", "Onyx", "Nova", "Shimmer"};
 
     public ChatActivityResultListener(ChatActivity activity, int mode) {
         this.mode = mode;
@@ -45,55 +50,24 @@
     @Override
     public final void onActivityResult(Object rawResult) {
         int mode = this.mode;
-        // Used only by mode 4 and stays empty when the returned voice matches none of the six
-        // known names, so the voice label is then set to empty text.
-        String voiceText = "";
         ChatActivity activity = this.activity;
         switch (mode) {
             case 0: {
-                ActivityResult result = (ActivityResult) rawResult;
-                // Cancelled or failed results are dropped without any UI change or feedback.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Reference reference = activity.activityRef;
-                    // runOnUiThread runs the handler at once when already on the main thread and
-                    // queues it otherwise; a missing or cleared activity reference skips it
-                    // entirely.
-                    if (reference != null && reference.get() != null) {
-                        ((Activity) activity.activityRef.get()).runOnUiThread(new ChatActivityResultHandler(activity, result, 0));
-                    }
-                }
+                postResultHandler(rawResult, 0);
                 return;
             }
             case 1: {
-                ActivityResult result = (ActivityResult) rawResult;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    // Unlike modes 0 and 2, this path needs the returned Intent, because
-                    // ChatIntentTask is given the data rather than the whole result.
-                    if (data != null) {
-                        Reference reference = activity.activityRef;
-                        if (reference != null && reference.get() != null) {
-                            ((Activity) activity.activityRef.get()).runOnUiThread(new ChatIntentTask(activity, data, 0));
-                        }
-                    }
-                }
+                postIntentTask(rawResult, 0);
                 return;
             }
             case 2: {
-                ActivityResult result = (ActivityResult) rawResult;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Reference reference = activity.activityRef;
-                    if (reference != null && reference.get() != null) {
-                        ((Activity) activity.activityRef.get()).runOnUiThread(new ChatActivityResultHandler(activity, result, 1));
-                    }
-                }
+                postResultHandler(rawResult, 1);
                 return;
             }
             case 3: {
                 ActivityResult result = (ActivityResult) rawResult;
                 if (result.getResultCode() == Activity.RESULT_OK) {
-                    Reference reference = activity.activityRef;
-                    if (reference != null && reference.get() != null) {
+                    if (hasLiveActivity()) {
                         // These resets and layout changes happen before the Intent is checked, so
                         // they apply even when no data comes back; the file fields are then left
                         // as they were.
@@ -186,11 +160,10 @@
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent voice = result.getData();
                     if (voice != null) {
-                        Reference reference = activity.activityRef;
-                        if (reference != null && reference.get() != null) {
+                        if (hasLiveActivity()) {
                             activity.resetInput();
-                            // selectedTool is set to 12 here, and each recognised voice sets it to
-                            // 12 again, so it ends as 12 whatever voice is chosen.
+                            // selectedTool is set to 12 here and ends as 12 whatever voice is
+                            // chosen.
                             activity.selectedTool = 12;
                             activity.menuOpen = true;
                             activity.toolSelectionLayout.setVisibility(View.GONE);
@@ -201,24 +174,14 @@
                             activity.chatInputText.setHint("Enter text to convert to speech.");
                             // Names are compared ignoring case, so "nova" or "NOVA" both produce
                             // the label "Voice: Nova".
-                            if (activity.voice.equalsIgnoreCase("Alloy")) {
-                                activity.selectedTool = 12;
-                                voiceText = "Voice: Alloy";
-                            } else if (activity.voice.equalsIgnoreCase("Echo")) {
-                                activity.selectedTool = 12;
-                                voiceText = "Voice: Echo";
-                            } else if (activity.voice.equalsIgnoreCase("Fable")) {
-                                activity.selectedTool = 12;
-                                voiceText = "Voice: Fable";
-                            } else if (activity.voice.equalsIgnoreCase("Onyx")) {
-                                activity.selectedTool = 12;
-                                voiceText = "Voice: Onyx";
-                            } else if (activity.voice.equalsIgnoreCase("Nova")) {
-                                activity.selectedTool = 12;
-                                voiceText = "Voice: Nova";
-                            } else if (activity.voice.equalsIgnoreCase("Shimmer")) {
-                                activity.selectedTool = 12;
-                                voiceText = "Voice: Shimmer";
+                            // Stays empty when the returned voice matches none of the known
+                            // names, so the voice label is then set to empty text.
+                            String voiceText = "";
+                            for (String name : VOICE_NAMES) {
+                                if (activity.voice.equalsIgnoreCase(name)) {
+                                    voiceText = "Voice: " + name;
+                                    break;
+                                }
                             }
                             activity.textToSpeechLayout.setVisibility(View.VISIBLE);
                             activity.textToSpeechModelLabel.setText(voiceText);
@@ -233,31 +196,50 @@
             // Same steps as mode 1 except for the variant passed to ChatIntentTask: 1 here and 2
             // in the default branch.
             case 5: {
-                ActivityResult result = (ActivityResult) rawResult;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Reference reference = activity.activityRef;
-                        if (reference != null && reference.get() != null) {
-                            ((Activity) activity.activityRef.get()).runOnUiThread(new ChatIntentTask(activity, data, 1));
-                        }
-                    }
-                }
+                postIntentTask(rawResult, 1);
                 return;
             }
             default: {
-                ActivityResult result = (ActivityResult) rawResult;
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        Reference reference = activity.activityRef;
-                        if (reference != null && reference.get() != null) {
-                            ((Activity) activity.activityRef.get()).runOnUiThread(new ChatIntentTask(activity, data, 2));
-                        }
-                    }
-                }
+                postIntentTask(rawResult, 2);
                 return;
             }
         }
     }
+
+    /**
+     * Modes 0 and 2: on RESULT_OK, posts a ChatActivityResultHandler of the given variant to the
+     * UI thread. runOnUiThread runs the handler at once when already on the main thread and queues
+     * it otherwise; a missing or cleared activity reference skips it entirely. Cancelled or failed
+     * results are dropped without any UI change or feedback.
+     */
+    private void postResultHandler(Object rawResult, int variant) {
+        ActivityResult result = (ActivityResult) rawResult;
+        if (result.getResultCode() == Activity.RESULT_OK && hasLiveActivity()) {
+            ((Activity) this.activity.activityRef.get()).runOnUiThread(new ChatActivityResultHandler(this.activity, result, variant));
+        }
+    }
+
+    /**
+     * Modes 1, 5 and the default branch: on RESULT_OK, posts a ChatIntentTask of the given variant
+     * to the UI thread. Unlike postResultHandler, this path needs the returned Intent, because
+     * ChatIntentTask is given the data rather than the whole result.
+     */
+    private void postIntentTask(Object rawResult, int variant) {
+        ActivityResult result = (ActivityResult) rawResult;
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            Intent data = result.getData();
+            if (data != null && hasLiveActivity()) {
+                ((Activity) this.activity.activityRef.get()).runOnUiThread(new ChatIntentTask(this.activity, data, variant));
+            }
+        }
+    }
+
+    /**
+     * True when activityRef is set and still holds its activity; every branch checks this before
+     * doing anything.
+     */
+    private boolean hasLiveActivity() {
+        Reference reference = this.activity.activityRef;
+        return reference != null && reference.get() != null;
+    }
 }
